The text-bubble gallery gives no sign of which style is currently applied. Every cell gets the same 2-pixel frame, so after picking a bubble the user cannot tell from the strip which one is active. The gallery should be able to show one chosen style, downloaded or built in, with a clearly different frame, and the caller should be able to change or clear that mark.

Today getView treats every image cell the same way. It tags a downloaded cell with its file path under image_file_path, or tags a built-in cell with "textpop/" plus the asset name under image_assert_path. It then sets a padding of 2 on all sides and the beauty_element_frame background. Nothing in the adapter records a chosen style, so the hosting screen has no way to make the active bubble stand out. The screen probably reads those two tags when a cell is tapped, so the path it gets back is the natural key for a selection.

I key the selection by that source path rather than by position. getCount already shows that positions shift whenever the number of downloads changes. It replaces mlst and nulls every cached bitmap for that reason, so a stored position would point at the wrong bubble after a download arrives. A path stays attached to the same style. The adapter gets a nullable mSelectedPath field and a public setSelectedPath(String) that stores the value and calls notifyDataSetChanged, so the gallery redraws at once. Passing null clears the mark. The one caller only builds the adapter with the context, the application and the bitmap list, and that constructor is unchanged.

In getView, the tagging branch now also keeps the path it tags in a local sourcePath, with the same values and keys as before. The styling at the end then branches on sourcePath.equals(mSelectedPath). Calling equals on the local avoids any null check, because sourcePath is never null: it comes from either mlst or the asset name, while mSelectedPath may be null. A chosen cell gets a padding of 6 and a solid orange background, written as the literal 0xFFFF9900 so no new import is needed. The wider band of colour around the bitmap marks it. Every other cell keeps exactly today's padding of 2 and the beauty_element_frame background. Both branches set padding and background every time, which matters because a recycled convertView may have been highlighted before.

Take two downloads and a selection equal to the second download's path. Position 2 tags mlst.get(1) and currently gets a padding of 2 and the frame. With the new lines it gets a padding of 6 and the orange fill. Position 3 tags "textpop/" plus acceLst[0], does not match, and still gets a padding of 2 and the frame. With no selection set, every cell looks the same as it does now. When no convertView is given, the download cell at position 0 returns before any of this, so it is not highlighted. The comment about the 2-pixel padding is reworded to describe both cases.

A test should set a path, fetch the matching position's view, and check its padding of 6 and its background colour. It should check that a neighbouring cell still has a padding of 2, and that setting null restores the frame on the previously chosen cell.

@@ -45,6 +45,22 @@
 	private MioshowApplication mApp;
 
 	private List<String> mlst;
+	
+	/**
+	 * Source path of the chosen style, either a downloaded file path or "textpop/" plus an asset
+	 * name, as tagged on the image cells; null when nothing is chosen.
+	 */
+	private String mSelectedPath;
+	
+	/**
+	 * Marks the cell whose source path equals the given one as chosen, so it is drawn with a
+	 * highlighted frame. Passing null clears the mark.
+	 */
+	public void setSelectedPath(String path)
+	{
+		mSelectedPath = path;
+		notifyDataSetChanged();
+	}
 	
 	public GridTextPopAdapter(Context _context, MioshowApplication app, List<WeakReference<Bitmap>> bitmapLst)
 	{
@@ -215,17 +231,33 @@
 		
 		// Downloaded cells carry the file path under image_file_path; asset cells carry "textpop/"
 		// plus the name under image_assert_path.
+		String sourcePath;
 		if (position < (mlst.size() + 1))
-			mimage.setTag(R.id.image_file_path, mlst.get(position - 1));
+		{
+			sourcePath = mlst.get(position - 1);
+			mimage.setTag(R.id.image_file_path, sourcePath);
+		}
 		else
-			mimage.setTag(R.id.image_assert_path, "textpop/" + acceLst[position - 1 - mlst.size()]);
+		{
+			sourcePath = "textpop/" + acceLst[position - 1 - mlst.size()];
+			mimage.setTag(R.id.image_assert_path, sourcePath);
+		}
 		
 		// Scale is the screen width over the value from Setting.GetBigImageDimesion; for example,
 		// 720 over 480 stores 1.5.
 		mimage.setTag(R.id.image_matrix_scale, Float.valueOf( fWidth / Setting.GetBigImageDimesion(mContext)));
-		// A 2-pixel padding leaves the beauty_element_frame background visible around the bitmap.
-		mimage.setPadding(2, 2, 2, 2);
-		mimage.setBackgroundResource(R.drawable.beauty_element_frame);
+		// A 2-pixel padding leaves the beauty_element_frame background visible around the bitmap;
+		// the chosen style gets a 6-pixel padding over a solid orange fill instead.
+		if (sourcePath.equals(mSelectedPath))
+		{
+			mimage.setPadding(6, 6, 6, 6);
+			mimage.setBackgroundColor(0xFFFF9900);
+		}
+		else
+		{
+			mimage.setPadding(2, 2, 2, 2);
+			mimage.setBackgroundResource(R.drawable.beauty_element_frame);
+		}
 		mimage.setImageBitmap(bmp);
 		
 		return rView ;
